The dialog that asks for a note on a freshly taken photo cannot survive being rebuilt by the system. If the screen is rotated or the process is reclaimed while it is open, restoring it fails, because everything it needs arrives only when our own code constructs it. The user is in the middle of typing a note at that point, so a crash there is costly. The restored dialog should show the same photo and control value and report the same control type and position. Existing callers must keep compiling and see the same behaviour.

The class takes seven values through its only constructor, from `userId` down to `tempImageUri`, and keeps them as plain properties. That works as long as our own code builds the dialog. It stops working when the fragment manager rebuilds it, because the default fragment factory looks for a public constructor without parameters and this class has none. Rotating the device or returning after the process was killed therefore ends in an instantiation exception, unless the hosting activity handles configuration changes itself or a custom factory is installed. I have not confirmed either, and even the first of those would not help after process death.

The need is sharper here than for a simple confirmation box. The dialog exists so that someone can type a note about a photo, so it stays open for a while, and the camera has probably just been in the foreground, which is when memory is tight. The outcome already travels by fragment result rather than by a callback held in a field, so the reporting half suits restoration. What is missing is that the dialog's own inputs are not kept anywhere the system can save them.

I make the primary constructor empty and turn the present parameter list into a secondary constructor with the same names, order and types. `ControlListFragment` constructs the dialog directly, and that call keeps compiling whether it passes its values by position or by name. The secondary constructor puts the control id, control type, position and photo path into `arguments`, which the fragment manager saves and hands back. A factory function with a private constructor would be the more common shape, but it would force the caller to change for no gain. A custom fragment factory would be worse, since it would still have to find the photo and position from somewhere.

`controlId` is public, so it has to remain readable under that name with the same type. It becomes a getter over the arguments, and `position` and `controlType` get the same treatment, so the code that builds the result can go on using those names. For `controlType` I read the raw bundle entry and cast it. The class already places that value in the result bundle through `bundleOf`, which shows it is of a type a bundle accepts, though not which kind of getter would match. The untyped `get` avoids guessing, at the price of a deprecation warning that I suppress on that one property.

`item` is the awkward one. Nothing in these lines says that `ControlItem` can go into a bundle, and nothing says what type its values are. Storing the first value as a string would be tempting, but if `R.string.control_value_txt` uses a numeric placeholder, formatting a string into it would throw. So I keep the item in memory for the first build, format the message exactly as now, and save only the finished text in `onSaveInstanceState`. The small cost is that a language change while the dialog is open leaves that one sentence in the old language.

When the message is built, a present item always wins, so a dialog made by our code behaves as it does today, including the exception if the value list is empty. Without an item, the saved text is used, and after that whatever the instance already holds. That last fallback covers a restored instance whose dialog is created a second time without saved state, because its item is still null then.

Take a dialog built with control id 7, position 3, a photo file at `/cache/nok.jpg` and an item whose first value is `12`. Today it opens correctly, and a rotation makes the manager look for an empty constructor and throw. With the new lines the arguments hold 7, 3, the control type and `/cache/nok.jpg`, and the saved state holds the formatted sentence containing `12`. The rebuilt dialog loads the same file, shows the same sentence, and its `position` getter returns 3 again.

The null photo case deserves a second example, because I do not want to change it silently. With `tempImageFile` null, the present `!!` throws while the dialog is being created. Under the new lines the path is stored as null and the `!!` on the stored path throws at the same stage, not earlier in the constructor. `userId` and `tempImageUri` remain accepted but are not kept, since the dialog has no use for either, and I mark them as deliberately unused.

The typed note needs no field of its own. `DialogFragment` saves its dialog's view hierarchy in its own `onSaveInstanceState`, so calling the superclass there keeps the text, provided the input has an id, which its presence in the binding implies. Two things still have to be checked outside this class: that the caller does not assign its own `arguments` afterwards, which would overwrite these, and that it registers its result listener again when it is recreated itself.

A test should launch the dialog through the existing constructor, recreate the host, and assert that the message is unchanged, that typed text is still there, and that pressing OK delivers the original control type and position with the note. A second case should recreate twice in a row, since the second save has no item to format from and depends on `messageText` having been filled from the first restore. If the temporary file has vanished after a long absence, the preview stays empty, but the dialog can still be completed.

@@ -3,7 +3,8 @@
  * the fragment result API under REQUEST_CODE_DG_PHOTO_NOTE. Both OK and Skip send controlType and
  * position and then close the dialog. OK also always sends "note", set to null when the trimmed
  * input is blank, while Skip leaves that key out. The window asks for the soft keyboard to show so
- * the note can be typed at once.
+ * the note can be typed at once. The dialog can be rebuilt by the system: its inputs are kept in the
+ * fragment arguments and the shown message in the saved instance state.
  */
 package sk.bralaren.ccsi.control.ui.control
 
@@ -25,15 +26,40 @@
 import java.io.File
 import java.util.ArrayList
 
-class ControlListNokPhotoNoteDialog(
-    private val userId: Int,
-    val controlId: Int,
-    private val controlType: ControlType,
-    private val position: Int,
-    private val item: ControlItem,
-    private val tempImageFile: File?,
-    private val tempImageUri: Uri?
-) : DialogFragment() {
+class ControlListNokPhotoNoteDialog() : DialogFragment() {
+
+    // Set only by the constructor with parameters, so it is null after the system rebuilds the dialog.
+    private var item: ControlItem? = null
+    private var messageText: String? = null
+
+    val controlId: Int get() = requireArguments().getInt(ARG_CONTROL_ID)
+    private val position: Int get() = requireArguments().getInt(ARG_POSITION)
+
+    @Suppress("DEPRECATION")
+    private val controlType: ControlType get() = requireArguments().get(ARG_CONTROL_TYPE) as ControlType
+
+    /**
+     * The constructor to call from code; the empty one is for the fragment manager, which restores
+     * the arguments itself. userId and tempImageUri are accepted but not needed by the dialog.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        userId: Int,
+        controlId: Int,
+        controlType: ControlType,
+        position: Int,
+        item: ControlItem,
+        tempImageFile: File?,
+        tempImageUri: Uri?
+    ) : this() {
+        this.item = item
+        arguments = bundleOf(
+            ARG_CONTROL_ID to controlId,
+            ARG_CONTROL_TYPE to controlType,
+            ARG_POSITION to position,
+            ARG_PHOTO_PATH to tempImageFile?.path
+        )
+    }
 
     /**
      * Holds the binding from onCreateDialog, and the getter throws if it is read earlier.
@@ -46,14 +72,20 @@
         val inflater = layoutInflater
         val dialogBinding = DialogControlNokPhotoNoteBinding.inflate(inflater)
 
-        // tempImageFile must be non-null here, or the !! throws before the dialog is built.
-        Picasso.get().load(tempImageFile!!).into(dialogBinding.userPhotoPreview)
+        // The photo path must be non-null here, or the !! throws before the dialog is built.
+        val photoFile = File(requireArguments().getString(ARG_PHOTO_PATH)!!)
+        Picasso.get().load(photoFile).into(dialogBinding.userPhotoPreview)
+
+        // A rebuilt dialog has no item, so it shows the message saved from the previous one.
+        messageText = item?.let { String.format(getString(R.string.control_value_txt), ArrayList(it.values)[0]) }
+            ?: savedInstanceState?.getString(STATE_MESSAGE)
+            ?: messageText
 
         _binding = dialogBinding
         return AlertDialog.Builder(activity)
             .setView(binding.root)
             .setTitle(R.string.control_add_note_txt)
-            .setMessage(String.format(getString(R.string.control_value_txt), ArrayList(item.values)[0]))
+            .setMessage(messageText)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { dialogInterface, _ ->
                 val userNoteTemp = binding.userInputNote.text.toString().trim()
@@ -83,6 +115,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the dialog's views, including the note typed so far.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, messageText)
+    }
+
     /**
      * Asks the input method service to show the keyboard for this layout; SHOW_IMPLICIT marks the
      * request as not made directly by the user.
@@ -91,4 +129,12 @@
         val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private companion object {
+        const val ARG_CONTROL_ID = "controlId"
+        const val ARG_CONTROL_TYPE = "controlType"
+        const val ARG_POSITION = "position"
+        const val ARG_PHOTO_PATH = "photoPath"
+        const val STATE_MESSAGE = "message"
+    }
 }
